The persistent cookie store keeps every cookie it is ever given, both in memory and in SharedPreferences, with no upper bound. Since the HTTP client accepts cookies from every host, a server that hands out many distinctly named cookies, or simply talking to many hosts, makes the preferences file grow without limit. Cookies that expire while the app runs also stay on disk until the next launch.

The store should cap how many cookies it keeps, per domain and in total. When a cap is exceeded it should drop the oldest ones first, and it should clear expired cookies from disk as it goes.

Today the store wraps the JDK in-memory `CookieStore` and mirrors every accepted cookie into SharedPreferences under a key made of the lower-cased name, lower-cased domain and path. `add` always writes unless the max-age is 0, and the constructor reloads everything that has not yet expired. Nothing ever limits the count. The HTTP client builds its `CookieManager` with this store and `CookiePolicy.ACCEPT_ALL`, so every Set-Cookie from any host ends up here. SharedPreferences keeps the whole file in memory and rewrites all of it on each `apply`. An unbounded map of JSON strings is therefore a cost paid on every response that sets a cookie.

A second, smaller gap points the same way. When a cookie with a positive max-age runs out during a session, the in-memory store probably just stops returning it. Its preferences entry stays until the constructor's expiry check throws it away on the next launch. In a long-lived process these dead entries pile up with the live ones.

What I want is the browser-like behaviour of RFC 6265: a per-domain limit and a global limit, with the oldest cookies evicted first. I pick 50 per domain, the figure the RFC names as a minimum a user agent should support. For the total I pick 300 rather than the RFC's 3000. This is an app client talking to a handful of backends, and 3000 JSON blobs in one preferences file is exactly the bloat I am trying to avoid. Both become private constants, so they can be tuned later without touching the logic.

"Oldest" needs an order, and the delegate store does not expose one. I keep my own `LinkedHashMap` from the preference key to a small holder of the URI and the cookie, in insertion order. In `add` I remove the key first and then put it back, which moves a refreshed cookie to the end. A session cookie the server keeps re-sending therefore never counts as old. When `add` receives a max-age of 0 it only removes, mirroring what already happens to the preferences entry. `remove` and `removeAll` keep the map in step with the preferences, so the index never holds something the disk copy has lost.

I also considered counting cookies on demand through `getCookies()` and evicting from that list. It gives no usable order, and it silently skips expired cookies, so their preferences entries could never be found and cleaned. Storing a creation timestamp in the JSON would give a lasting order across restarts, but it changes the saved format that existing installs already hold. I avoid that. The saved JSON and the key scheme stay exactly as they are.

That leaves the restart case, where no insertion order survives, because `prefs.getAll()` comes back in no particular order. The constructor now collects the restored cookies first and sorts them by remaining lifetime before adding them. A cookie close to expiry comes first and is evicted first. Session cookies, whose max-age is negative, count as longest-lived and go last. Those are usually the login session, and losing one logs the user out. Losing a cookie that expires in a minute costs little. After loading, the constructor runs the same trimming as `add`, with the same editor, so the limits also clean up a file that grew before this change. The try block still catches bad JSON and malformed URIs as before, because `URI.create` stays inside it. Only the `store.add` call moves out, and it cannot fail for a non-null cookie.

The trimming walks the ordered map from oldest to newest. First it counts cookies per domain, using the same lower-cased domain the key uses. That expression now lives in one helper that `key` also calls, so the grouping and the key cannot drift apart. The walk evicts an entry if any one of three things holds. The cookie reports `hasExpired()`. Its domain is still over the per-domain limit. Or the map as a whole is still over the global limit. Each eviction lowers that domain's count and shrinks the map. A single pass therefore stops evicting from a domain once it is back at 50 and stops global eviction once the size is back at 300. Evicted cookies leave the delegate store through `store.remove` and leave the disk through `editor.remove`. `add` commits that editor with its own write in one `apply`, and the constructor commits it together with its cleanup.

Because the newest cookie sits at the end, the one just added is never evicted. By the time the walk reaches it, all the older entries of its domain have already brought the count within bounds. The only exception is if it has expired, and that cannot happen with a positive max-age that was just set.

The expiry check is the runtime cleanup I wanted. It runs on every `add` with a non-zero max-age, so dead entries leave the disk at the next cookie write rather than at the next launch. I do not hook it into `get` or `getCookies`. Those are read paths called on every request, and turning them into preference writes would cost more than it saves.

Here is an example. Say a server on one domain sets a fresh cookie `t1`, `t2`, and so on up to `t60`, each with a max-age of one day. Today the store ends with 60 cookies in memory and 60 entries in preferences. With the limits it keeps `t11` to `t60`, and `t1` to `t10` are gone from both places. If the server then re-sends `t11`, it moves to the end, and the next new cookie evicts `t12` instead.

A second example covers restart. Suppose preferences hold 400 unexpired cookies spread over several domains, none over 50 per domain, 20 of them session cookies. Today all 400 load back in. Now they load sorted by remaining lifetime, and the 100 closest to expiry are evicted from memory and disk before the constructor's single `apply`. The 20 session cookies sit at the end and survive.

One edge case is cookies without a domain, which share the empty-string group. Through `CookieManager.put` the domain is probably filled in from the request host before the cookie reaches the store. So this mostly affects direct calls, and there a shared bucket of 50 is a reasonable fallback.

The visible change for callers is the point of the task: `get`, `getCookies` and `getURIs` can now return fewer cookies than were added once the limits are hit. Everything below the limits behaves as before, and the constructor signature the HTTP client uses is unchanged.

A test should pin down four things. Adding 51 cookies to one domain leaves the first one missing from `getCookies()` and from preferences. Re-adding a cookie protects it from the next eviction. A cookie with a max-age of 1 disappears from preferences on the next `add` after two seconds. And a store rebuilt from over 300 saved entries keeps the session cookies and drops the shortest-lived ones.

@@ -9,45 +9,77 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 持久化的 Cookie 存储：内存中保存一份，同时写入 SharedPreferences，应用重启后会话仍有效
+ * 持久化的 Cookie 存储：内存中保存一份，同时写入 SharedPreferences，应用重启后会话仍有效；
+ * 数量超出上限时从最早加入的开始淘汰，已过期的随之清理
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "CookiePrefsFile";
+    /** 单个域名最多保留的 Cookie 数 */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /** 全部域名合计最多保留的 Cookie 数 */
+    private static final int MAX_COOKIES = 300;
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    /** 按加入先后排列的 Cookie（最早的在前），超出上限时从前往后淘汰 */
+    private final LinkedHashMap<String, Tracked> tracked = new LinkedHashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        List<Tracked> loaded = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 SavedCookie saved = gson.fromJson(String.valueOf(entry.getValue()), SavedCookie.class);
                 HttpCookie cookie = saved.toCookie();
                 if (cookie != null) {
-                    store.add(saved.uri != null ? URI.create(saved.uri) : null, cookie);
+                    loaded.add(new Tracked(saved.uri != null ? URI.create(saved.uri) : null, cookie));
                     continue;
                 }
             } catch (RuntimeException ignored) {
             }
             editor.remove(entry.getKey());
         }
+        // 重启后已无加入先后，按剩余有效期排列：最早过期的排在前面、最先被淘汰，会话 Cookie 排在最后
+        Collections.sort(loaded, new Comparator<Tracked>() {
+            @Override
+            public int compare(Tracked a, Tracked b) {
+                return Long.compare(remaining(a.cookie), remaining(b.cookie));
+            }
+        });
+        for (Tracked t : loaded) {
+            store.add(t.uri, t.cookie);
+            tracked.put(key(t.cookie), t);
+        }
+        trim(editor);
         editor.apply();
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        SharedPreferences.Editor editor = prefs.edit().remove(key(cookie));
-        if (cookie.getMaxAge() != 0)
-            editor.putString(key(cookie), gson.toJson(new SavedCookie(uri, cookie)));
+        String key = key(cookie);
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        // 先移除再放入，重新设置的 Cookie 移到最后，不会被当作最早加入的淘汰
+        tracked.remove(key);
+        if (cookie.getMaxAge() != 0) {
+            editor.putString(key, gson.toJson(new SavedCookie(uri, cookie)));
+            tracked.put(key, new Tracked(uri, cookie));
+            trim(editor);
+        }
         editor.apply();
     }
 
@@ -68,20 +100,57 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        tracked.remove(key(cookie));
         prefs.edit().remove(key(cookie)).apply();
         return store.remove(uri, cookie);
     }
 
     @Override
     public synchronized boolean removeAll() {
+        tracked.clear();
         prefs.edit().clear().apply();
         return store.removeAll();
     }
 
     /** 与 HttpCookie.equals 一致：名称、域名不区分大小写，路径区分 */
     private static String key(HttpCookie cookie) {
-        String domain = cookie.getDomain() != null ? cookie.getDomain().toLowerCase(Locale.ROOT) : "";
-        return cookie.getName().toLowerCase(Locale.ROOT) + "|" + domain + "|" + cookie.getPath();
+        return cookie.getName().toLowerCase(Locale.ROOT) + "|" + domainOf(cookie) + "|" + cookie.getPath();
+    }
+
+    /** 小写域名，未设置域名时为空串（这类 Cookie 共用一个名额分组） */
+    private static String domainOf(HttpCookie cookie) {
+        return cookie.getDomain() != null ? cookie.getDomain().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** 剩余有效期（秒），会话 Cookie 视为最长，重启后排在最后、最晚被淘汰 */
+    private static long remaining(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0 ? Long.MAX_VALUE : cookie.getMaxAge();
+    }
+
+    /**
+     * 清理并限制数量：已过期的直接移除；单个域名超过 MAX_COOKIES_PER_DOMAIN 或总数超过 MAX_COOKIES 时，
+     * 从最早加入的开始淘汰。内存中与 SharedPreferences 中同步移除
+     */
+    private void trim(SharedPreferences.Editor editor) {
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Tracked t : tracked.values()) {
+            String domain = domainOf(t.cookie);
+            Integer count = perDomain.get(domain);
+            perDomain.put(domain, count == null ? 1 : count + 1);
+        }
+        Iterator<Map.Entry<String, Tracked>> it = tracked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Tracked> entry = it.next();
+            Tracked t = entry.getValue();
+            String domain = domainOf(t.cookie);
+            int count = perDomain.get(domain);
+            if (!t.cookie.hasExpired() && count <= MAX_COOKIES_PER_DOMAIN && tracked.size() <= MAX_COOKIES)
+                continue;
+            it.remove();
+            perDomain.put(domain, count - 1);
+            store.remove(t.uri, t.cookie);
+            editor.remove(entry.getKey());
+        }
     }
 
     /** 保存到 SharedPreferences 的 Cookie 字段（HttpCookie 不可序列化） */
@@ -127,4 +196,15 @@
             return cookie;
         }
     }
+
+    /** 内存中记录的 Cookie 及其来源 URI，用于淘汰时从 store 中移除 */
+    private static class Tracked {
+        final URI uri;
+        final HttpCookie cookie;
+
+        Tracked(URI uri, HttpCookie cookie) {
+            this.uri = uri;
+            this.cookie = cookie;
+        }
+    }
 }
